Resolving the constraints for the state that is already showing is broken. When the current and requested state ids are equal, the resolver looks up a "current state" that is never recorded and compares state ids against positions in the variant list. As a result, re-resolving a known state after a size change returns -1. When no variant matches it can also return -1 instead of the state's own constraints, and it crashes when the set has no states. The `defaultState` attribute is parsed but then ignored. Same-state resolution should follow the new size and return a real constraint id.

`resolveTargetState(i, i2, f, f2)` takes a current state id, a requested state id and a width and height, and returns a constraint id. When the two ids differ, the code is sound. It looks up the requested state, asks `findMatchingVariant` for the index of the first variant whose region contains the size, and returns that variant's `constraintsId`, or the state's `defaultVariant` when the index is -1. The trouble is entirely in the branch where `i == i2`, which is the "size changed, stay in this state" case. `getNextState` also lands there whenever it is called with -1.

That branch picks the state in two ways. For `i2 == -1` it uses `states.valueAt(0)`. Otherwise it uses `states.get(this.currentStateId)`. `currentStateId` starts at -1 and nothing in the class ever assigns it. So for any real state id the lookup is `states.get(-1)`, which is null, and the method returns -1. Re-resolving state 10 at a new size therefore never reaches state 10 at all.

The next check has the same problem. It reads `this.defaultVariantId`, which is also initialised to -1 and never written, so the "current variant still matches" shortcut can never run. If that field were ever set, the shortcut would call `state.variants.get(i)`, using a state id as a list index. Resource ids are large, so that would throw.

After the shortcut, `if (i == iFindMatchingVariant2) return i;` compares a state id with a variant index. It then returns the state id as if it were a constraint id. With `getNextState`, `i` is -1. When no variant matches, `iFindMatchingVariant2` is also -1, so the method returns -1 instead of `state.defaultVariant`. The state's own constraints are lost exactly when they should apply. Separately, `valueAt(0)` on an empty set throws rather than signalling "nothing to resolve". The `defaultState` field is read from the StateSet attributes, but no code consults it when no state has been requested.

The root cause is that the same-state branch depends on bookkeeping that the class never does. My fix is to do that bookkeeping. Every successful resolution will record which state it used in `currentStateId`. It will record the index of the chosen variant in `defaultVariantId`, with -1 meaning the state's own constraints. Both branches will go through one small private helper that records these values and turns a variant index into a constraint id. That helper also removes the duplicated "index or default" ternary.

One alternative is to drop the two fields and always call `findMatchingVariant`. That is simpler, but it throws away the clear intent of the existing check: keep the variant already in use while it still matches. That avoids flipping between overlapping regions when several variants accept the same size. Another alternative is to make callers pass the current variant in. That changes the public signature, and both public fields would stay dead. Keeping the names `currentStateId` and `defaultVariantId` is deliberate, since they are public and other code may read them. I only give them meaning and document that meaning in a comment beside each field. The name `defaultVariantId` now holds an index rather than an id, and the comment has to say so plainly.

Choosing the state in the same-state branch becomes a separate helper. A concrete `i2` means exactly that state. An `i2` of -1 means the state recorded last. If nothing was recorded, it falls back to the state named by `defaultState`, then to the first state, and finally to null when the set is empty. The existing `state == null` check then turns that null into -1, as it already does for unknown ids.

The sticky check uses the recorded index only when `state.id` equals `currentStateId`, so an index taken from one state is never applied to another. I also check the index against `state.variants.size()`. The lists do not change after parsing, and the helper only records an index that came from the same state's `findMatchingVariant` on the state object held in `states`. But `defaultVariantId` is public, so a bounds check costs nothing and prevents an `IndexOutOfBoundsException`. When the sticky variant still matches, the method returns that variant's `constraintsId`, not `i`. The return value of this method is always a constraint id. The old `return i` only made sense if `i` had been one.

Here is an example. State 10 has constraints 100 and two variants: A with widthMoreThan 600, giving 200, and B with widthMoreThan 400, giving 300. `resolveTargetState(-1, 10, 700, 500)` returns 200 both before and after, and now also records state 10 with index 0. Next, `resolveTargetState(10, 10, 500, 500)` returns -1 today because of the null lookup. With the fix, A no longer matches since 500 < 600, so the lookup falls through to `findMatchingVariant`. That finds B at index 1 and returns 300, recording index 1. A further call at width 700 keeps B, because B still matches, and returns 300. At width 300 neither variant matches, so the result is 100 and the recorded index goes back to -1.

A second example: `getNextState(-1, 300, 300)` on a fresh loader whose only state is state 10. Today this reaches `valueAt(0)`, finds no variant, and hits `-1 == -1`, returning -1. With the fix it returns 100. If the StateSet names state 10 through `defaultState` while another state comes first in the array, the fix now starts from state 10 instead of whichever state happens to sort first.

What stays unchanged: the different-ids branch returns the same values as before, and now also records state and index as a side effect. An unknown requested id still yields -1. `getTargetState` is a separate lookup and records nothing, and I leave it alone. `parseStateSet` and `Variant.matches` are untouched, so region semantics such as the inclusive bounds stay as they are.

Tests should cover the following. Same-state resolution of a known id follows size changes. A matching current variant is kept even when an earlier variant also matches. No match yields the state's `defaultVariant` rather than -1. `getNextState(-1, …)` starts from `defaultState` when that attribute is set. An empty set returns -1 without throwing. A different-ids resolution followed by a same-state call for another state does not reuse the first state's variant index.

@@ -15,8 +15,10 @@
 public class StateSetLoader {
     public int defaultState;
 
+    // id of the state last resolved by resolveTargetState, -1 before the first resolution
     public int currentStateId;
 
+    // index into that state's variants of the variant last resolved, -1 when the state's own constraints were used
     public int defaultVariantId;
 
     public SparseArray states;
@@ -30,6 +32,25 @@
         this.states = new SparseArray();
         this.variantSets = new SparseArray();
         parseStateSet(context, xmlPullParser);
+    }
+
+    private State findStateForSameState(int i2) {
+        if (i2 != -1) {
+            return (State) this.states.get(i2);
+        }
+        if (this.currentStateId != -1) {
+            State state = (State) this.states.get(this.currentStateId);
+            if (state != null) {
+                return state;
+            }
+        }
+        if (this.defaultState != -1) {
+            State state = (State) this.states.get(this.defaultState);
+            if (state != null) {
+                return state;
+            }
+        }
+        return this.states.size() > 0 ? (State) this.states.valueAt(0) : null;
     }
 
     public int getTargetState(int i, int i2, float f, float f2) {
@@ -120,34 +141,33 @@
     }
 
     public int resolveTargetState(int i, int i2, float f, float f2) {
-        State state;
         if (i != i2) {
             State state2 = (State) this.states.get(i2);
             if (state2 == null) {
                 return -1;
             }
-            int iFindMatchingVariant = state2.findMatchingVariant(f, f2);
-            return iFindMatchingVariant == -1 ? state2.defaultVariant : ((Variant) state2.variants.get(iFindMatchingVariant)).constraintsId;
-        }
-        if (i2 == -1) {
-            state = (State) this.states.valueAt(0);
-        } else {
-            state = (State) this.states.get(this.currentStateId);
-        }
+            return applyVariant(state2, state2.findMatchingVariant(f, f2));
+        }
+        State state = findStateForSameState(i2);
         if (state == null) {
             return -1;
         }
-        if (this.defaultVariantId == -1 || !((Variant) state.variants.get(i)).matches(f, f2)) {
-            int iFindMatchingVariant2 = state.findMatchingVariant(f, f2);
-            if (i == iFindMatchingVariant2) {
-                return i;
-            }
-            if (iFindMatchingVariant2 == -1) {
-                return state.defaultVariant;
-            }
-            return ((Variant) state.variants.get(iFindMatchingVariant2)).constraintsId;
-        }
-        return i;
+        if (state.id == this.currentStateId && this.defaultVariantId != -1 && this.defaultVariantId < state.variants.size()) {
+            Variant current = (Variant) state.variants.get(this.defaultVariantId);
+            if (current.matches(f, f2)) {
+                return current.constraintsId;
+            }
+        }
+        return applyVariant(state, state.findMatchingVariant(f, f2));
+    }
+
+    private int applyVariant(State state, int variantIndex) {
+        this.currentStateId = state.id;
+        this.defaultVariantId = variantIndex;
+        if (variantIndex == -1) {
+            return state.defaultVariant;
+        }
+        return ((Variant) state.variants.get(variantIndex)).constraintsId;
     }
 
     public static class Variant {
